An order's status comes back as a bare `orderStatus` integer. The only record of what 0 to 7 mean is a trailing comment on the field. Any screen that shows an order's state or decides what it may do has to copy those magic numbers and labels by hand. It also has to know that both 5 and 7 mean the order is done.

The order bean should answer these questions itself:
- a readable label for the current status
- whether the order is unpaid, still in progress, completed or cancelled

The JSON reply and the raw field must stay exactly as they are.

Today `OrderListBean` is a plain data holder filled from the server reply. Its `orderStatus` field is an `int` with a trailing comment listing eight codes. Those are 0 未付款, 1 待确认, 2 已接单（待出售）, 3 已出售(待配送), 4 已配送(配送中), 5 已签收(已完成), 6 取消（失败） and 7 已完成. Nothing in the class turns those numbers into anything usable. Every consumer must repeat the table or compare against literals. The order list row provider is probably one of them, since it binds an `OrderListBean` directly.

Two of the codes overlap in meaning. Both 5 and 7 describe a finished order, so "is this order done" is easy to get wrong when written inline.

The gap belongs to this class, because the mapping is part of what the reply means. I want the bean to carry three things:
- named constants for the eight codes
- a method that gives the display label
- a few predicates for the states screens care about

The comment on the field then points at the constants instead of being the only source of truth.

I considered an enum for the status. That would change the field's type and therefore how Gson reads the JSON, and the server sends a number. Callers that read `orderStatus` as an `int` today would stop compiling. So the field stays an `int` and the constants are `public static final int`. Gson skips static fields by default, so adding them does not change what gets parsed or serialised.

I also considered putting the label lookup in a separate helper class next to the adapter. That would split the knowledge of the codes from the model that receives them, so I keep it in the bean.

The constants go at the top of `OrderListBean`:
- `STATUS_UNPAID` = 0
- `STATUS_PENDING_CONFIRM` = 1
- `STATUS_ACCEPTED` = 2
- `STATUS_SOLD` = 3
- `STATUS_DELIVERING` = 4
- `STATUS_SIGNED` = 5
- `STATUS_CANCELLED` = 6
- `STATUS_COMPLETED` = 7

`getStatusText()` switches over these and returns the same labels the comment already lists, character for character. That way nothing a user sees differs from what the team documented.

The predicates follow the grouping the comment implies:
- `isUnpaid()` is true only for 0.
- `isInProgress()` covers 1 through 4 inclusive, from awaiting confirmation up to out for delivery.
- `isCompleted()` is true for either 5 or 7.
- `isCancelled()` is true only for 6.

Each known code falls into exactly one of these groups.

The edge case is a code outside 0 to 7. The server may add a state later, and the bean should not hide it behind a blank label. For an unknown code, `getStatusText()` returns the number itself via `String.valueOf(orderStatus)`, and all four predicates are false. Code that checks `isCompleted()` before, say, offering a reorder then treats the unknown state conservatively rather than guessing.

Two examples. With `orderStatus` 5:
- Today a caller sees only the number 5 and must know that it means signed and finished.
- Afterwards `getStatusText()` gives "已签收(已完成)", `isCompleted()` is true, and `isInProgress()` is false.

With `orderStatus` 9:
- Today the caller again just has 9.
- Afterwards the label is "9" and every predicate is false.

The field value is untouched in both cases, so existing comparisons keep behaving as before.

Beyond the bean, the file header comment needs a sentence saying that the order bean now interprets its status. The inline comment on `orderStatus` must change so it no longer claims to be the table itself. Nothing else has to move. `orderStatus` keeps its name and type, and the order list loading code and the row provider compile unchanged. They can adopt the new methods whenever someone touches them. The test support code that builds server orders is probably unaffected, because it sets fields rather than calling methods.

A unit test should pin down four things:
- each of the eight codes maps to its exact label
- 5 and 7 both report `isCompleted()` and nothing else
- 1 through 4 report `isInProgress()`, and 0 and 6 hit only their own predicates
- an out-of-range value, for example -1 or 8, yields its number as the label and false from all four checks

That last case guards the edges of the known code range at both ends.

@@ -1,6 +1,7 @@
 /*
  * Order history reply: each order holds its id, status code, code, date, amount, remark and a list
- * of products with price, unit and images.
+ * of products with price, unit and images. Each order also maps its status code to named constants,
+ * a display label and simple state checks.
  */
 package com.galrevel.app.main.model.order;
 
@@ -13,6 +14,16 @@
     public List<OrderListBean> orderList;
 
     public static class OrderListBean {
+        /** Known values of {@link #orderStatus}. */
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PENDING_CONFIRM = 1;
+        public static final int STATUS_ACCEPTED = 2;
+        public static final int STATUS_SOLD = 3;
+        public static final int STATUS_DELIVERING = 4;
+        public static final int STATUS_SIGNED = 5;
+        public static final int STATUS_CANCELLED = 6;
+        public static final int STATUS_COMPLETED = 7;
+
         /**
          * orderId : ORD1610302006599714653638
          * orderStatus : 1
@@ -24,7 +35,7 @@
 
 
         public String orderId;
-        public int orderStatus; //0:未付款 1:待确认 2:已接单（待出售）3:已出售(待配送) 4:已配送(配送中) 5:已签收(已完成) 6:取消（失败）7:已完成
+        public int orderStatus; // one of the STATUS_ constants above; see getStatusText() for labels
         /**
          * orderCode and remark are typed Object, so callers must check or convert them before
          * treating them as text.
@@ -81,5 +92,50 @@
             public int vipPrice;
             public Object productAttribute;
         }
+
+        /**
+         * Returns the display label for orderStatus, or the code itself as text when it is not
+         * one of the known STATUS_ values.
+         */
+        public String getStatusText() {
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                    return "未付款";
+                case STATUS_PENDING_CONFIRM:
+                    return "待确认";
+                case STATUS_ACCEPTED:
+                    return "已接单（待出售）";
+                case STATUS_SOLD:
+                    return "已出售(待配送)";
+                case STATUS_DELIVERING:
+                    return "已配送(配送中)";
+                case STATUS_SIGNED:
+                    return "已签收(已完成)";
+                case STATUS_CANCELLED:
+                    return "取消（失败）";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return String.valueOf(orderStatus);
+            }
+        }
+
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
+        /** True from awaiting confirmation up to out for delivery. */
+        public boolean isInProgress() {
+            return orderStatus >= STATUS_PENDING_CONFIRM && orderStatus <= STATUS_DELIVERING;
+        }
+
+        /** Both signed (5) and completed (7) count as a finished order. */
+        public boolean isCompleted() {
+            return orderStatus == STATUS_SIGNED || orderStatus == STATUS_COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return orderStatus == STATUS_CANCELLED;
+        }
     }
 }
